Rotating the device, or anything else that recreates the publishers screen, throws away where the user was in the carousel. The list is fetched again and the carousel always starts back on the first publisher, so someone who swiped several pages along has to find their place again. The screen should come back on the same page it showed before it was torn down, including when it is recreated while the list is still loading. If the list comes back shorter than before, it should land on the last page instead of misbehaving.

Today onCreate sets the title, attaches the image and click listeners, and calls loadPublishers. When a successful reply arrives, the publishers field is replaced with the body and setPageCount is called with its size. Nothing records which page the carousel was on, so when the activity is destroyed and recreated for a configuration change, the new instance starts with the empty list from the field initializer. It fetches again and the carousel shows page 0. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond passing it to super.

The fix has to be done here because only this activity knows about the carousel and about when its pages exist. Restoring a position before setPageCount has run would be meaningless, because the carousel has no pages to move to. So the restore has to wait for the reply. I keep the wanted page in a field, pendingPosition, set from the saved bundle in onCreate. After the page count is set in onResponse, the carousel moves there. A sentinel value of -1, NO_PENDING_POSITION, means there is nothing to restore, so a fresh start behaves exactly as it does now.

Saving uses a plain int under its own bundle key, STATE_CAROUSEL_POSITION. That value only lives in the instance state of this activity, so it touches no server protocol or stored data. I read the current page with carouselViewPager.getCurrentItem() and move with setCurrentItem. I expect both to be on CarouselView, the library the file already uses for setPageCount and the listeners.

I did consider saving the publisher's id instead of the position. That would survive the server reordering the list between two fetches. But the id's type only shows up here as the argument to putExtra, and the field comment says position n maps to element n in server order. Restoring by position matches how the carousel and both listeners already address publishers. The order is probably stable between a rotation and the refetch a second later, so position is good enough and much simpler.

One edge case matters more than it looks. The activity can be torn down while the request is still in flight, for example when the user rotates twice in quick succession. At that point publishers is still empty and the carousel has no pages, so getCurrentItem tells me nothing useful, most likely 0. If I saved that, the second rotation would wipe out the position saved by the first. So onSaveInstanceState saves pendingPosition while the list is empty, and the carousel's current item only once there is something loaded. With no pending value the sentinel is saved, which restores nothing, just as today.

The reply may hold fewer publishers than the earlier one. setCurrentItem with an index past the end is at best ignored and at worst inconsistent, so I clamp to publishers.size() - 1. If the reply is a successful empty list, there is no page to move to. I return early and leave pendingPosition in place, so a later rotation still carries it forward. After a successful move the field is reset to the sentinel. That way a later reload in the same instance cannot yank the user back to an old page.

Error replies and failures leave pendingPosition untouched. The else branch already leaves the earlier list and page count in place, and onFailure only reports. If the activity is recreated again after a failed load, the wanted page is saved once more through the empty-list branch and is tried on the next reply. That seems right: the user never saw another page in between.

A concrete case: five publishers are loaded and the user has swiped to page 3, then rotates. At the moment the new instance builds its pages, the carousel sits on page 0 today. With the new lines, onSaveInstanceState finds a non-empty list and saves 3. onCreate reads 3 into pendingPosition, and after setPageCount(5) the carousel moves to min(3, 4) = 3, with the field then reset to -1. If that refetch instead returns only two publishers, the carousel lands on min(3, 1) = 1, the last page, rather than on a page that does not exist.

A second case: the user rotates before the first reply has come back, on a fresh start. publishers is empty and pendingPosition is -1, so -1 is saved. The next instance reads -1, and restorePendingPosition returns at once, leaving the carousel on page 0 as today. If the user had been on page 3 and rotated twice quickly, the first save stores 3, and the second happens while loading, so it saves pendingPosition, which is still 3. The third instance then restores page 3 once its reply arrives.

Some other things need to change too. The class header comment describes onCreate as setting the title bar, setting up listeners and starting the load, and says that on a successful reply the field is replaced and the page count is set. It needs a sentence saying the page shown before recreation is remembered and returned to once the pages exist. The new field and the new helper each get a short comment in the file's style. This includes the reason the helper runs after setPageCount, which the existing comment in onResponse already hints at for the list itself. The existing comments about the error branch and Bugsnag stay true.

Callers are not affected. BaseActivity starts this activity with a plain intent, and the test opens it directly. Neither passes any state, so savedInstanceState is null on those paths and pendingPosition stays at the sentinel. myView, getCurrentActivity, the listeners and the PUBLISHER_ID extra all stay as they are. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the view hierarchy, is still saved.

A test should recreate the activity after a stubbed reply of several publishers with the carousel moved to a later page, and check that the same page is current after the next reply. It should also cover a shorter second reply landing on the last page, and recreation while the request is pending keeping the earlier saved page. Finally it should check that a fresh start with no saved state still opens on page 0.

@@ -3,7 +3,8 @@
  * listener and a click listener, both reading from the publishers field, then starts loading the
  * publishers. When a successful reply arrives, the field is replaced and the page count is set,
  * after which the carousel asks the image listener for each page's logo. A failed load is only
- * logged or reported, with no message on screen.
+ * logged or reported, with no message on screen. When the activity is recreated, the page it
+ * showed is saved and the carousel returns to it once the reloaded pages exist.
  */
 package com.ralsalix.android.app.presentation.publishers;
 
@@ -42,6 +43,12 @@
 public class PublishersActivity extends BaseActivity {
     private static final String TAG = "XXX:" + PublishersActivity.class.getSimpleName();
 
+    /** Bundle key for the carousel page shown when the activity is torn down. */
+    private static final String STATE_CAROUSEL_POSITION = "CAROUSEL_POSITION";
+
+    /** Value of pendingPosition when there is no page waiting to be restored. */
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.publisher_titles_titlebar) TextView titleBar;
     @BindView(R.id.publisher_carousel_pager) CarouselView carouselViewPager;
 
@@ -50,6 +57,12 @@
      * order the server returned.
      */
     private List<Publisher> publishers = new ArrayList<>(0);
+
+    /**
+     * Page to show once the publishers arrive. Read from the saved state when the activity is
+     * recreated, and reset to NO_PENDING_POSITION once the carousel has moved there.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * publisherBWLogo already holds the full image URL.
@@ -79,11 +92,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, NO_PENDING_POSITION);
+        }
+
         titleBar.setText(R.string.publishers_title);
         carouselViewPager.setImageListener(imageListener);
         carouselViewPager.setImageClickListener(imageClickListener);
 
         loadPublishers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply fills the list the carousel has no pages, so its current item says
+        // nothing; keep the page still waiting to be restored instead.
+        int position = publishers.isEmpty() ? pendingPosition : carouselViewPager.getCurrentItem();
+        outState.putInt(STATE_CAROUSEL_POSITION, position);
     }
 
     @Override
@@ -104,6 +130,8 @@
                     publishers = response.body();
                     // The page count builds the pages, so the list must be set first.
                     carouselViewPager.setPageCount(publishers.size());
+                    // The pages exist only now, so the saved page can be restored.
+                    restorePendingPosition();
                 } else {
                     // An error code leaves the earlier list and page count in place.
                     Log.e(TAG, response.errorBody().toString());
@@ -119,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Moves the carousel to the page saved before recreation, if any. An empty list keeps the
+     * page pending so that it is saved again and tried on the next reply.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || publishers.isEmpty()) {
+            return;
+        }
+        // The list can come back shorter than before, so land on the last page rather than
+        // past the end.
+        carouselViewPager.setCurrentItem(Math.min(pendingPosition, publishers.size() - 1));
+        pendingPosition = NO_PENDING_POSITION;
+    }
 }
